Taking a photo through the image picker creates an empty "temp.jpg" entry in the MediaStore before the camera opens. If the user backs out of the camera, or no camera app can be started, that entry stays behind as a blank image in the device gallery. Every screen that uses the picker also decodes the camera and gallery results itself. The picker should offer one way to turn either result into the chosen image's Uri. It should also clean up the pending entry whenever a capture does not succeed, so cancelled photos leave nothing behind.

Today takePhoto inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only a TITLE of "temp.jpg". It keeps the returned Uri in capturedImageUri and passes it as EXTRA_OUTPUT to an ACTION_IMAGE_CAPTURE intent. The row exists before any picture is taken, and the picker never looks at what happened afterwards. A successful capture fills the row. A cancelled one leaves it in the gallery with no image data. The same is true if start throws because nothing on the device handles the capture intent.

The picker also knows nothing about results. The chat view models and the technician view model each build a Uri from the result themselves, as Uri.fromFile(new File(getCapturedImagePath())) for the camera. They probably read data.getData() for the gallery in their own result handling. So the picker is the only object that knows about the pending row, yet it never hears whether the capture worked. That is why nobody deletes the row.

I want a public handleResult(requestCode, resultCode, data) that a caller can forward its activity or fragment result to. For REQUEST_CAMERA with Activity.RESULT_OK, it returns the same file Uri the callers build today. For REQUEST_CAMERA with any other result code, it deletes the pending row through the content resolver, clears capturedImageUri and returns null. For SELECT_FILE with RESULT_OK and non-null data, it returns data.getData(). Every other combination returns null, including a request code the picker did not issue, so callers can forward their results without filtering first. The name has to be public and stable because callers will call it directly.

I considered deleting a leftover row at the start of every takePhoto instead. That would be wrong. Existing callers read getCapturedImagePath after a successful capture and never tell the picker they are done. A second takePhoto would then delete the user's previous, real photo. Deleting only when the picker is told the capture failed avoids that. So the cleanup lives in handleResult and in the one failure path the picker can see itself: an ActivityNotFoundException from start in takePhoto. I catch it there, discard the row and rethrow it. Callers see the same exception as today, minus the stray entry. The shared cleanup sits in a private discardCapturedImage that does nothing when capturedImageUri is already null. That makes a repeated cancel or an unknown result harmless.

Consider a cancel. The user taps the camera, a row is inserted and capturedImageUri holds its content Uri. Then the user presses back, so the result arrives as requestCode 2 with RESULT_CANCELED and null data. Today nothing reacts, and the row stays with title "temp.jpg". With the new lines, handleResult(2, RESULT_CANCELED, null) deletes that Uri, sets the field to null and returns null. A second call with the same arguments does nothing further and again returns null.

Consider a gallery pick. handleResult(3, RESULT_OK, data) returns whatever content Uri the gallery put in data. handleResult(3, RESULT_CANCELED, null) returns null and touches no MediaStore row, because a gallery pick never inserted one. handleResult(3, RESULT_OK, null) also returns null rather than throwing on data.getData().

One edge case needs a guard. A camera RESULT_OK can arrive while capturedImageUri is null. That happens if the picker is a fresh instance after the activity was recreated, or if insert returned null. getCapturedImagePath would then query a null Uri and fail. handleResult checks for that and returns null, which reads as "no image" to the caller. I leave getCapturedImagePath itself alone, because callers rely on it returning the path as it does now. I do correct its comment: after a cancelled capture has gone through handleResult, there is no last capture to read.

Nothing existing changes meaning. The constants, both constructors, showImageDialog and getCapturedImagePath keep their behaviour. A caller that never calls handleResult behaves exactly as before, apart from the cleanup when the camera cannot be started. The class comment gets a sentence about the new entry point. The imports gain android.content.ActivityNotFoundException and java.io.File.

A test should drive handleResult with a fake result after takePhoto. It should check that RESULT_CANCELED on request code 2 removes the inserted row and returns null, and that a second cancel is harmless. It should also check that RESULT_OK on code 2 yields a file Uri equal to Uri.fromFile(new File(getCapturedImagePath())). For code 3, it should cover both null data and present data, and an unrelated request code such as 7 should return null without deleting anything. A further test should make start throw ActivityNotFoundException and confirm the row is gone and the exception still reaches the caller.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -13,10 +14,14 @@
 
 import com.teldezo.databinding.DialogGeneralImagePickerBinding;
 
+import java.io.File;
+
 /**
  * Asks camera or gallery, then starts that app for a result on the activity or fragment given:
  * request code 2 for a camera capture (written into a new MediaStore entry, read back with
  * getCapturedImagePath), 3 for a gallery pick (its Uri comes in the result's data).
+ * Either result can be passed to handleResult, which turns it into the Uri of the chosen image
+ * and removes the MediaStore entry of a camera capture that did not succeed.
  */
 public class GeneralImagePicker {
     public static final int REQUEST_CAMERA = 2, SELECT_FILE = 3;
@@ -57,7 +62,12 @@
         capturedImageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri);
-        start(intent, REQUEST_CAMERA);
+        try {
+            start(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            discardCapturedImage();
+            throw e;
+        }
     }
 
     private void start(Intent intent, int requestCode) {
@@ -69,7 +79,45 @@
     }
 
     /**
-     * The file path of the last camera capture, read from its MediaStore entry.
+     * Turns a result of one of the two requests into the Uri of the chosen image: a file Uri of the
+     * camera capture, or the Uri the gallery returned. Returns null for any other request code, for
+     * a result that is not RESULT_OK, or when there is no image to return. A camera capture that did
+     * not succeed has its empty MediaStore entry deleted.
+     */
+    public Uri handleResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode != Activity.RESULT_OK) {
+                discardCapturedImage();
+                return null;
+            }
+            if (capturedImageUri == null) {
+                return null;
+            }
+            return Uri.fromFile(new File(getCapturedImagePath()));
+        }
+        if (requestCode == SELECT_FILE) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the MediaStore entry made for the last camera capture, if there is one, so that a
+     * capture that did not succeed leaves no empty image behind.
+     */
+    private void discardCapturedImage() {
+        if (capturedImageUri != null) {
+            activity.getContentResolver().delete(capturedImageUri, null, null);
+            capturedImageUri = null;
+        }
+    }
+
+    /**
+     * The file path of the last camera capture, read from its MediaStore entry. There is none after
+     * a cancelled capture has been passed to handleResult.
      */
     public String getCapturedImagePath() {
         String[] projection = {MediaStore.Images.Media.DATA};
